Every audio file's sampling rate and channel info are passed to the constructor and stored, but nothing can read them back. A player or details screen cannot show the format. Make both readable, and offer one ready-made format line that skips whichever part is unknown.

The longer constructor assigns samplingRate and channelInfo along with the other thirteen fields. The class has getters for size, play time, artist, album and album id, but none for these two. So whoever builds the object from a scan hands the format over, and it can never come out again. The player screen already shows artist and album. Each is shown only when it is non-null and non-empty. Sampling rate and channels are the obvious next thing to show, and they are simply unreachable today.

I want two plain getters, getSamplingRate and getChannelInfo, placed next to getSize with the other technical fields. I also want one combined getter, placed before getFileName beside getSubtitle, since it is another display helper. I considered folding the format into getSubtitle instead. That would change what every list row shows, which nobody asked for, so getSubtitle keeps returning playTime. I also considered leaving the combining to each screen. But the "skip the empty part" check is the same everywhere, and it belongs with the fields.

For the combined value I follow the existing caller convention: a value counts as present only when it is non-null and its length is greater than 0. With both parts present, they are joined with ", ". With one present, that part is returned alone. With neither present, the result is null rather than an empty string. That lets a caller apply its usual null-or-length test and hide the row. Objects made with the no-argument constructor, such as the blank file and the parent-folder row, have both fields null, so they yield null. I am adding no setters, so the class stays read-only for these fields, as before. The class comment about which setters exist therefore stays true.

Examples: with samplingRate "44100" and channelInfo "Stereo", the combined value is "44100, Stereo", and the two getters return exactly what was passed in. With samplingRate null and channelInfo "Mono", it is "Mono". With "" and null, it is null. Today none of these values can be read at all. A test should pin down all four presence cases, and check that empty strings count as missing.

@@ -84,6 +84,22 @@
         return playTime;
     }
 
+    /**
+     * Sampling rate and channel info joined by ", " for a details line. A part that is null or
+     * empty is left out, and null is returned when neither is known.
+     */
+    public String getFormatInfo() {
+        boolean hasRate = samplingRate != null && samplingRate.length() > 0;
+        boolean hasChannels = channelInfo != null && channelInfo.length() > 0;
+        if (hasRate && hasChannels) {
+            return samplingRate + ", " + channelInfo;
+        }
+        if (hasRate) {
+            return samplingRate;
+        }
+        return hasChannels ? channelInfo : null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +121,14 @@
 
     public long getSize() {
         return size;
+    }
+
+    public String getSamplingRate() {
+        return samplingRate;
+    }
+
+    public String getChannelInfo() {
+        return channelInfo;
     }
 
     public String getPlayTime() {
